Every condition record has to start with a fully qualified class name. A record that names just the simple class, such as the short form descript already prints, cannot be loaded. reflect prints the ClassNotFoundException and returns null, and createBattleCondition then fails on that null as soon as the record has parameters. Condition lists written by hand or in tests should be able to use the short name for the tank conditions. Conditions kept in other packages should be usable the same way once their package is made known. Fully qualified names must keep working exactly as they do now.

Today createBattleCondition takes cb[0] from each record and hands it to reflect. reflect calls Class.forName on the string exactly as it stands. For a name without a package, such as "C" in a record like {"C","1","5"}, the lookup searches only the unnamed package. It throws ClassNotFoundException, reflect prints it and returns null, and createBattleCondition calls setParam on that null. So the short name is accepted by nothing. The odd part is that descript already strips the package and shows exactly this short form. The file invites people to think of conditions by simple name but refuses to load them that way.

The wanted behaviour is a fallback, not a new format. A name that resolves as written must resolve as before, so I keep Class.forName(class_name) as the first attempt. Only when that fails, and only when the name holds no dot, I try it again prefixed with a list of known packages in order. A name with a dot is taken as meant: if "a.b.C" is missing, guessing at "com.sylevia.zlgc.course.tank.a.b.C" would only hide a typo. In every failing case I rethrow the original exception. The message reflect prints for a bad name is then the same text it prints today, not a message about the last package tried.

The list of packages starts with this class's own package, written out as the literal "com.sylevia.zlgc.course.tank". That matches the package line at the top of the file. I avoid BattleConditionBean.class.getPackage(), which can come back null under some class loaders, and on Android that is not worth the risk. Conditions probably also live outside this package, so a fixed single package would be too narrow. A public static addConditionPackage lets a caller register another package once at startup. It ignores a package already in the list, so repeated registration does not lead to repeated lookups. It is a static list rather than a per-bean field on purpose. The bean is Serializable and saved with maps, and a static field is not part of the serialized form, so nothing stored changes.

I put the lookup in one private helper, loadConditionClass, and use it from both reflect and reflectObj. The two methods are copies of each other apart from the cast. If only reflect learned short names, a dotless string would work in one and return null in the other. That inconsistency would be hard to notice from the call sites. For reflectObj the change also only touches names that return null today, so no caller that works now sees a difference.

Take {"a.b.C","1","5"} where a.b.C exists and implements ICondition. Under both the present and the new code, Class.forName succeeds on the first try, setParam gets the array with offset 1, and descript shows "C1,5,". Now take {"C","1","5"} with "a.b" registered. The present code prints "java.lang.ClassNotFoundException: C" and then throws a NullPointerException from createBattleCondition. The new code fails the first lookup, sees no dot, tries "com.sylevia.zlgc.course.tank.C", which fails, then "a.b.C", which loads. It builds the condition with "1" and "5", and descript still shows "C1,5,".

Edge cases: if the same simple name exists in two registered packages, the first in list order wins. The tank package always comes first, so built-in conditions cannot be shadowed by a later registration. An empty or unknown dotless name goes through every package and ends with the original exception, so it behaves exactly as today. That includes the later NullPointerException when the record has parameters. Making unknown conditions skip quietly would be a separate decision that I leave alone.

Round trips are worth a thought. createBattleConditionBean asks each live condition for its record through getConditionBean. That probably writes the fully qualified name, so a bean loaded from short names comes back qualified. That is harmless: the qualified form is what older data already holds, and it loads under both the old and new rules. The stored format and the field layout of the bean stay as they are. The settings screen keeps reading and writing maxSecond and conditionBeans directly, and it needs nothing new.

The header comment says the first element is a fully qualified class name. After this change that is no longer true, so I reword it to describe both forms and mention that further packages can be registered. The comment inside createBattleCondition about records without parameters is still accurate and stays.

A test should build a bean whose record uses a simple name of a condition in the tank package. It should check that createBattleCondition yields a condition whose getConditionBean carries the qualified name. It should check that a dotted misspelling still gives null from reflect without trying any package. After registering a package, it should check that a short name from there resolves. Registering the same package twice should not change which class a name resolves to.

@@ -1,7 +1,9 @@
 /*
  * Holds a battle's time limit and its conditions in serializable form, and converts between that
  * form and a live BattleCondition. Each condition record is a string array. Its first element is a
- * fully qualified class name and the remaining elements are parameters. createBattleCondition
+ * class name and the remaining elements are parameters. A fully qualified name is used as written;
+ * a name without any package is also looked up in this package and then in each package registered
+ * with addConditionPackage, in registration order. createBattleCondition
  * instantiates each class by reflection and passes it the parameters from index 1 onward.
  * createBattleConditionBean asks each live condition for its record back, and descript builds a
  * readable summary from the same records.
@@ -16,6 +18,21 @@
 	private static final long serialVersionUID = 1L;
 	public int maxSecond = 300;// 0表示不限时间
 	public List<String[]> conditionBeans=new ArrayList<>();
+
+	// Packages searched, in order, for condition class names written without a package.
+	// Static so that it is never part of the serialized bean.
+	private static final List<String> conditionPackages = new ArrayList<>();
+	static {
+		conditionPackages.add("com.sylevia.zlgc.course.tank");
+	}
+
+	/**
+	 * Lets condition records name classes of the given package by their simple name.
+	 */
+	public static void addConditionPackage(String packageName) {
+		if (!conditionPackages.contains(packageName))
+			conditionPackages.add(packageName);
+	}
 	
 
 	
@@ -45,10 +62,29 @@
 		return bcb;
 	}
 
+	private static Class<?> loadConditionClass(String class_name)
+			throws ClassNotFoundException {
+		try {
+			return Class.forName(class_name);
+		} catch (ClassNotFoundException e) {
+			// A name that carries its own package is taken as written.
+			if (class_name.indexOf('.') >= 0)
+				throw e;
+			for (int i = 0; i < conditionPackages.size(); i++) {
+				try {
+					return Class.forName(conditionPackages.get(i) + "." + class_name);
+				} catch (ClassNotFoundException ignored) {
+				}
+			}
+			// Report the name as it was given, not the last package tried.
+			throw e;
+		}
+	}
+
 	public static ICondition reflect(String class_name) {
 		ICondition c = null;
 		try {
-			Class<?> c_class = Class.forName(class_name);
+			Class<?> c_class = loadConditionClass(class_name);
 			c = (ICondition) c_class.newInstance();
 		} catch (Exception e) {
 			System.out.println(e);
@@ -59,7 +95,7 @@
 	public static Object reflectObj(String class_name) {
 		Object c = null;
 		try {
-			Class<?> c_class = Class.forName(class_name);
+			Class<?> c_class = loadConditionClass(class_name);
 			c =  c_class.newInstance();
 		} catch (Exception e) {
 			System.out.println(e);
